A partial update of book_info treats a null field as "leave the column alone", so a caller has no way to empty a nullable column once it holds a value. A stale last_cid or marketing_ext can only be overwritten with something else, never removed. Let callers explicitly ask for chosen nullable columns to be set to NULL in the same update that writes other fields. A value assigned after such a request should still be the one written. Counters that use -1 as unset are out of scope, and updates that request no clearing must stay as they are.

BookInfo2 serves both as the Room entity and as the description of a partial update. The header comment states the contract: a nullable field means unset when null, and columns left unset keep their stored values. buildUpdateQuery follows this with checks such as bookName?.let and ext3?.let, which put a column into settings only when its property holds a value.

The gap follows directly from that contract. Null is the only natural way to say "no value", but it is already taken to mean "do not touch". A caller that sets ext3 to null gets the same query as a caller that never mentions ext3. An empty string is not a real substitute, because it is a stored value that readers have to distinguish from null, and an Int? column such as unit has no empty string at all.

I cannot change what null means. Callers construct an instance with just a bid and assign a few properties inside apply, so every property they leave alone is null or a default. If null started to mean "write NULL", each of those partial updates would wipe columns. The request to clear therefore has to be separate and explicit, and it has to default to nothing.

I record the request in a set called clearedColumns and fill it through clearOnUpdate. The set must not become a column, because Room would otherwise try to map it and fail on its type. Marking it with Ignore keeps it out of the entity, so the table definition and the stored data are unaffected. That annotation is the only new import.

For the argument I considered plain column names as strings. A misspelled name would then surface only when the query runs, and arbitrary text would end up in the SET list, since keys are placed there directly. An enum, ClearableColumn, avoids both problems. It also documents which columns can be cleared, and the compiler rejects anything else.

The enum covers the nullable columns that the update is able to write. Counters such as cur_pos are excluded because their properties are non-null and use -1 as the unset marker. A NULL in such a column would probably be read back as 0, which is a legitimate position rather than "unset". uid is nullable but is not a column this update writes, so offering it would widen the update beyond clearing, and I leave it out with a comment.

The next question is what happens when a column is both marked and assigned. If the mark always won, a value assigned later would be lost silently. If the property always won, clearing an instance loaded from the database would do nothing, because its property still holds the old value. I want the last action to win, so clearOnUpdate also sets the matching property to null. Each enum entry carries a small reset lambda for this purpose.

With that in place, the rule in buildUpdateQuery is short. After all assigned values have been collected, each marked column that is not yet in settings is added with a null value. A later assignment is already in settings by then, so it takes precedence. A later assignment that the update's own checks skip leaves the column absent from settings, and the earlier request still applies.

Binding null through the existing placeholders needs the map's value type to become Any?. SimpleSQLiteQuery accepts null bind arguments and binds them as SQL NULL, so the construction of the SET list and the return statement can stay the same. Writing a literal NULL into the SQL would also work, but it would need a second path beside the one that pairs each key with its argument. Cleared columns go in before bid, so bid remains the last argument and still matches the WHERE placeholder.

Take an instance for bid "b1" with bookName "A" and ext3 null, where the row holds "old" in ext3. Today the SET list is book_name = ? and the arguments are "A" and "b1", so "old" survives. With clearOnUpdate(EXT3) on the same instance, the SET list becomes book_name = ?,ext3 = ? and the arguments are "A", null and "b1", so ext3 ends up NULL. Without that call, clearedColumns is empty and the query is the same as today.

For the ordering rule, suppose ext3 is "x" and clearOnUpdate(EXT3) follows. The property becomes null and the query binds null. If ext3 is then assigned "y", the query binds "y" and ext3 appears in the SET list only once. Marking the same column twice has no further effect because the marks are kept in a set. Building the query twice from one instance gives the same result, since building does not consume the marks.

Tests should pin down the SQL text and the bound arguments for four cases: no marks, a mark beside an assigned field, a mark after an assignment, and an assignment after a mark. A round trip through Room should confirm that a marked text column and a marked Int? column both read back as null while an unmarked column keeps its value. The comment on addToShelf also needs a qualification, because null no longer keeps add_to_shelf out of the update when the column has been marked. The Chinese summary of buildUpdateQuery and the header comment need the same kind of correction.

@@ -3,13 +3,14 @@
  * UPDATE keyed by bid. Nullable fields mean unset when null, and several counters default to -1 so
  * that negative means unset. Callers build an instance with the constructor, assign only the
  * fields to change, then call buildUpdateQuery and run the returned query. Columns left unset keep
- * their stored values.
+ * their stored values, except those marked with clearOnUpdate, which are set to NULL.
  */
 package app.chapter
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Fts4
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import androidx.sqlite.db.SimpleSQLiteQuery
 
@@ -82,7 +83,8 @@
     var logExt: String? = null
 
     /**
-     * Both null and -1 leave add_to_shelf out of the update.
+     * Both null and -1 leave add_to_shelf out of the update, unless it is marked with
+     * clearOnUpdate.
      */
     @ColumnInfo(name = "add_to_shelf")
     var addToShelf: Int? = -1
@@ -115,6 +117,12 @@
     var unit: Int? = null
 
     /**
+     * Columns that buildUpdateQuery sets to NULL. This is update state only, not a table column.
+     */
+    @Ignore
+    private val clearedColumns: MutableSet<ClearableColumn> = LinkedHashSet()
+
+    /**
      * bid is the only value the constructor takes; buildUpdateQuery binds it to the WHERE clause.
      */
     constructor(bid: String) {
@@ -122,12 +130,24 @@
     }
 
     /**
-     * 只更新已设置的字段，构建 UPDATE 语句
+     * Marks columns to be set to NULL by buildUpdateQuery, which a null property alone cannot
+     * express. The matching properties become null at once; a value assigned to one of them
+     * afterwards is written instead of NULL.
+     */
+    fun clearOnUpdate(vararg columns: ClearableColumn) {
+        columns.forEach {
+            it.reset(this)
+            clearedColumns.add(it)
+        }
+    }
+
+    /**
+     * 只更新已设置的字段，并将标记清空的字段写为 NULL，构建 UPDATE 语句
      */
     fun buildUpdateQuery(): SimpleSQLiteQuery {
         // LinkedHashMap keeps insertion order, so each "column = ?" placeholder built below lines
-        // up with its value in settings.values.
-        val settings: MutableMap<String, Any> =
+        // up with its value in settings.values. A null value binds SQL NULL.
+        val settings: MutableMap<String, Any?> =
             LinkedHashMap()
         val setters = StringBuilder()
         bookName?.let {
@@ -203,6 +223,12 @@
         }
         ext3?.let {
             settings["ext3"] = it
+        }
+        // A column already present here was assigned after it was marked, so its value wins.
+        clearedColumns.forEach {
+            if (it.columnName !in settings) {
+                settings[it.columnName] = null
+            }
         }
         // Only the keys are used; the loop runs before bid is added, so bid gets no SET
         // placeholder.
@@ -220,4 +246,34 @@
         // SET book_name = ?,cur_pos = ? WHERE bid = ?" with arguments ["A", 3, bid].
         return SimpleSQLiteQuery(query, settings.values.toTypedArray())
     }
+
+    /**
+     * The nullable columns that buildUpdateQuery can write, for use with clearOnUpdate. Counters
+     * with -1 as the unset marker are not nullable, and uid is never written by the update, so
+     * neither can be cleared.
+     */
+    enum class ClearableColumn(
+        internal val columnName: String,
+        internal val reset: (BookInfo2) -> Unit
+    ) {
+        BOOK_NAME("book_name", { it.bookName = null }),
+        AUTHOR("author", { it.author = null }),
+        INTRODUCTION("introduction", { it.introduction = null }),
+        COVER_URL("coverurl", { it.coverUrl = null }),
+        SOURCE("source", { it.source = null }),
+        SHELF_INDEX("shelf_index", { it.shelfIndex = null }),
+        SERVER_CID("server_cid", { it.serverCid = null }),
+        ROLE_NAME("role_name", { it.roleName = null }),
+        CUR_CID("cur_cid", { it.curCid = null }),
+        MARKETING_EXT("marketing_ext", { it.marketingExt = null }),
+        LOG_EXT("log_ext", { it.logExt = null }),
+        ADD_TO_SHELF("add_to_shelf", { it.addToShelf = null }),
+        TOTAL_CHAPTER_NUM("total_chapter_num", { it.totalChapterNum = null }),
+        LAST_CID("last_cid", { it.lastCid = null }),
+        STATUS("status", { it.status = null }),
+        EXT1("ext1", { it.ext1 = null }),
+        EXT2("ext2", { it.ext2 = null }),
+        EXT3("ext3", { it.ext3 = null }),
+        UNIT("unit", { it.unit = null })
+    }
 }
